The float helpers in MathUtil let non-finite values leak out silently. minQuotient returns NaN for 0 / 0, and maxDelta returns NaN for inputs such as Infinity - Infinity. getJsonFloat turns a stored value too large for float into Infinity. The rounded helpers pass Infinity or NaN straight into the int rounding step, so roundedDiv(3, 0) yields an int that means nothing. These values end up in layout and drawing code, where a NaN or a bogus size is hard to trace. The clamped helpers should fall back to their bound instead. The JSON reader and the int-returning helpers should fail clearly.

Most of this class casts and forwards values, but a small group of methods does real float arithmetic and then hands the result on: maxDelta, minQuotient, getJsonFloat and the four rounded helpers. Two of them already document how a zero divisor behaves, and in both cases that behaviour lets NaN or an infinity pass through. The comments describe the gap rather than close it. minQuotient says outright that 0 / 0 is NaN and that Math.min returns NaN. The rounded helpers' comment says roundedDiv with b = 0 passes Infinity or NaN to BottomSheetHeight.round.

The cause is simple. Java float arithmetic never throws, and Math.min and Math.max both return NaN when either argument is NaN. So the clamp in maxDelta and the cap in minQuotient stop working as soon as the intermediate value is NaN. The method is meant to promise "never below minimum" or "never above maximum", and a NaN breaks that promise, because NaN is neither above nor below anything. The rounded helpers have no clamp at all. The float result goes straight to BottomSheetHeight.round, and what that does with Infinity or NaN probably comes down to a float-to-int conversion that yields 0 or an extreme int. Either way a caller gets an int that looks valid and is not.

Two kinds of helper need two different treatments. maxDelta and minQuotient already carry a bound, and falling back to that bound when the intermediate value is NaN keeps their promise. minQuotient(0, 0, 5) gives NaN today and would give 5. maxDelta(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 0) gives NaN today and would give 0. The finite cases do not change: minQuotient(12, 4, 2) is still 2 and maxDelta(5, 8, 0) is still 0. The infinities that already clamp correctly, such as a positive value over 0 in minQuotient, also stay as they are. I only intercept NaN in these two, since an infinity is already ordered and Math.min or Math.max handles it.

There is one case I leave alone on purpose: a negative value over positive zero in minQuotient gives -Infinity, and that stays -Infinity. It is below any maximum, the method only promises an upper cap, and turning it into maximum would invent a value the arithmetic does not suggest. I state this in the comment so nobody reads the NaN fallback as a general "zero divisor returns maximum" rule. If minimum or maximum is itself NaN, Math.max or Math.min still returns NaN, and the fallback returns that same NaN bound. That is the caller's bound, not a value the helper produced.

The rounded helpers return int, so a fallback bound does not fit them. There is no bound to fall back on. Picking 0 or Integer.MAX_VALUE would only repeat the silent garbage in a new form. The natural model is int arithmetic itself, where division by zero throws ArithmeticException with the message "/ by zero". So roundedDiv rejects b == 0 first with exactly that exception. The check b == 0f is also true for -0f, which is what I want. Every helper then passes its float result through one shared finiteness check before it reaches BottomSheetHeight.round. That check also covers overflow: roundedMul(Float.MAX_VALUE, 2) is Infinity in float and now throws instead of rounding. It also catches inputs that are already non-finite, such as roundedAdd(Float.NaN, 1).

I considered a saturating conversion in the style of Math.round instead, which maps NaN to 0 and the infinities to the int extremes. I rejected it. These ints are probably pixel sizes or offsets, and an extreme int there is as damaging as a wrong one while being harder to spot. An ArithmeticException thrown by the shared check names the operation and the operands, so the faulty value can be traced to where it came from. Finite results reach BottomSheetHeight.round exactly as before, so every normal call keeps its current result.

The shared check is a private static method at the end of the class. It takes the result, an operation name and the two operands. The operation name and operands only feed the exception message. It returns the result unchanged when it is finite, so roundedAdd, roundedSub and roundedMul each stay a single expression wrapped around the call they already make. Being private, it adds nothing a caller can reach or depend on.

getJsonFloat is the third case. It calls getDouble and narrows to float. getDouble already throws JSONException for a missing key or a value it cannot read as a number. The narrowing, however, turns any double above Float.MAX_VALUE into Infinity, and a stored "NaN" string probably parses to NaN. Today a stored 1e39 comes back as Float.POSITIVE_INFINITY. After the change it throws JSONException, with a message that names the key and the raw double. JSONException fits here because the method already declares it, and callers that handle a missing key also handle this case. The signature and the existing exceptions stay the same.

The class-level comment currently says the methods are single expressions or a short sequence of cast, check and return. That is still roughly true, but it now needs to say how the float helpers treat non-finite values, so a reader does not expect NaN to pass through. I add one sentence there. I also rewrite the comments on maxDelta, minQuotient, getJsonFloat and the rounded helpers, because each of them either describes the old NaN behaviour or is silent about the new one. The minQuotient sentence about Math.min returning NaN becomes false and has to go.

I leave lerp, scaledOffset, sumOfProducts, cosineF, sineF and the density-scaled helpers unchanged. They have no bound to protect and no int conversion. A NaN out of them is a plain arithmetic result and not a broken promise, and lerp's lack of clamping is documented as intended. Of the callers I know of, cosineF is used in a star badge drawing and addScaled in a shadow drawable, and neither behaves differently after this change.

Tests should cover the boundaries. minQuotient(0, 0, 5) should return 5 and minQuotient(12, 4, 2) should still return 2. minQuotient(-1, 0, 5) should still return negative infinity. maxDelta with two positive infinities and minimum 0 should return 0, and maxDelta(5, 8, 0) should still return 0. roundedDiv(3, 0), roundedDiv(0, 0) and roundedDiv(3, -0f) should each throw ArithmeticException with "/ by zero". roundedMul(Float.MAX_VALUE, 2) should throw ArithmeticException naming mul. roundedAdd(1.4f, 1.4f) should match BottomSheetHeight.round(2.8f) as before.

For getJsonFloat, a JSONObject holding 1e39 under the key should throw JSONException, and one holding 1.5 should return 1.5f. A missing key should still throw the JSONException that getDouble raises.

Every behaviour a caller can notice is intentional and limited to non-finite cases. minQuotient and maxDelta return their bound instead of NaN. The rounded helpers throw ArithmeticException instead of passing non-finite values on to the rounding. getJsonFloat throws JSONException instead of returning a non-finite float. No method is renamed, no signature changes, and every input whose result is finite returns what it returns today.

@@ -2,7 +2,9 @@
  * Static helpers for small float arithmetic, for casting values from lists, iterators, holders and
  * lazies, for null-checked casts, and for writing fixed-key fields onto analytics and logging
  * events. The class has no fields, and each method is a single expression or a short sequence of
- * cast, check and return.
+ * cast, check and return. The float helpers do not let NaN or an infinity leak out unnoticed:
+ * clamped helpers fall back to their bound, and helpers that round to int or read from JSON throw
+ * when the float result is not finite.
  */
 package app.ui;
 
@@ -64,18 +66,29 @@
 
    /**
     * The method subtracts and then floors the result at minimum: maxDelta(5, 8, 0) gives 0 rather
-    * than -3.
+    * than -3. A difference that is not a number, such as Infinity - Infinity or one with a NaN
+    * operand, also falls back to minimum instead of passing NaN through Math.max.
     */
    public static float maxDelta(float value, float delta, float minimum) {
-      return Math.max(minimum, value - delta);
+      float difference = value - delta;
+      if (Float.isNaN(difference)) {
+         return minimum;
+      }
+      return Math.max(minimum, difference);
    }
 
    /**
     * The quotient is capped at maximum, so minQuotient(12, 4, 2) gives 2. A positive value over 0
-    * gives Infinity, which is capped to maximum, but 0 / 0 is NaN and Math.min returns NaN.
+    * gives Infinity, which is capped to maximum. A quotient that is not a number, such as 0 / 0,
+    * also gives maximum instead of NaN. A negative value over 0 still gives -Infinity, since that
+    * is below any maximum.
     */
    public static float minQuotient(float value, float divisor, float maximum) {
-      return Math.min(maximum, value / divisor);
+      float quotient = value / divisor;
+      if (Float.isNaN(quotient)) {
+         return maximum;
+      }
+      return Math.min(maximum, quotient);
    }
 
    /**
@@ -118,30 +131,43 @@
 
    /**
     * org.json getDouble throws JSONException when the key is missing or its value cannot be read
-    * as a number. The double is then narrowed to float.
+    * as a number. The double is then narrowed to float, and JSONException is also thrown when the
+    * narrowed value is not finite: NaN, an infinity, or a double too large for float such as 1e39.
     */
    public static float getJsonFloat(String key, JSONObject object) throws JSONException {
-      return (float)object.getDouble(key);
-   }
-
-   /**
-    * Each rounded helper does its float operation first and hands the result to
-    * BottomSheetHeight.round, so roundedDiv with b = 0 passes Infinity or NaN to it.
+      double raw = object.getDouble(key);
+      float result = (float)raw;
+      if (Float.isNaN(result) || Float.isInfinite(result)) {
+         throw new JSONException("JSONObject[\"" + key + "\"] is not a finite float: " + raw);
+      }
+      return result;
+   }
+
+   /**
+    * Each rounded helper does its float operation first and checks the result before handing it
+    * to BottomSheetHeight.round. Because the result is an int, a result that is not finite is
+    * rejected the way int arithmetic rejects division by zero: roundedDiv(3, 0) and
+    * roundedDiv(0, 0) throw ArithmeticException("/ by zero"), and roundedMul(Float.MAX_VALUE, 2)
+    * throws ArithmeticException once the product overflows to Infinity. Finite results reach
+    * BottomSheetHeight.round as before.
     */
    public static int roundedAdd(float a, float b) {
-      return BottomSheetHeight.round(a + b);
+      return BottomSheetHeight.round(requireFinite(a + b, "add", a, b));
    }
 
    public static int roundedSub(float a, float b) {
-      return BottomSheetHeight.round(a - b);
+      return BottomSheetHeight.round(requireFinite(a - b, "sub", a, b));
    }
 
    public static int roundedMul(float a, float b) {
-      return BottomSheetHeight.round(a * b);
+      return BottomSheetHeight.round(requireFinite(a * b, "mul", a, b));
    }
 
    public static int roundedDiv(float a, float b) {
-      return BottomSheetHeight.round(a / b);
+      if (b == 0f) {
+         throw new ArithmeticException("/ by zero");
+      }
+      return BottomSheetHeight.round(requireFinite(a / b, "div", a, b));
    }
 
    @NeverInline
@@ -542,4 +568,16 @@
    public static boolean isListEmpty(Object list) {
       return ((List)list).isEmpty();
    }
+
+   /**
+    * Shared check for the rounded helpers. The result is returned unchanged when it is finite;
+    * operation, a and b only feed the exception message.
+    */
+   private static float requireFinite(float result, String operation, float a, float b) {
+      if (Float.isNaN(result) || Float.isInfinite(result)) {
+         throw new ArithmeticException(
+               "Non-finite result of " + operation + "(" + a + ", " + b + "): " + result);
+      }
+      return result;
+   }
 }
